The left menu in the main screen is not a real drawer. Opening it makes the whole overlay appear at once, and closing it makes it vanish at once. There is also no way to push it shut with the finger: the user has to tap the dark area or press back. The menu should slide in from the left edge while the background darkens gradually, and slide back out as it lightens. A leftward swipe on the open menu should drag it with the finger, then close it or snap it back. Taps and the back key should keep working as they do today.

Today the left menu is a FrameLayout mask laid over the content with addContentView, holding a panel that takes four fifths of the screen width. OpenLeftMenu builds the mask and the panel on its first call and then sets the mask to VISIBLE, and closeLeftMenu sets it to GONE. The dark tint is the mask's own background colour, #80000000, so the panel and the tint appear and disappear together in one frame. Nothing ever moves. The only ways out are a click on the mask, which arrives when the tap falls outside the panel because the panel is clickable and swallows its own taps, and the back key.

So the weakness is that the code only toggles visibility. To get a slide, the panel needs a horizontal offset that can be animated, and the tint needs an opacity that can be animated separately. The tint cannot stay as the mask's background if it is to fade. The panel is a child of the mask, so fading the mask's alpha would fade the panel and the menu fragment inside it as well. I plan to turn the tint into a separate View, mMenuDim, added to the mask before the panel so it lies underneath. The mask itself keeps no background. The dim view is not clickable, so taps on it still fall through to the mask's click listener, exactly as they do now.

For the motion I use View.animate on the panel's translationX and the dim view's alpha. Both are on View, which the file already uses, and no new resource files are needed. Closed means a translation of minus the panel width and an alpha of 0. Open means 0 and 1. The width therefore has to outlive the build step, so the local width becomes a field, mMenuWidth. The duration is a single constant of 250 milliseconds for both directions.

The support library's DrawerLayout would be the other obvious route, since the file already uses android.support.v4. But it wants to be the root of the layout, with the content and the drawer as its children. That means reworking activity_main outside this class, and the menu container here is built in code, which is why fragments are not restored. Keeping the existing mask and panel and teaching them to move keeps the change inside this class.

Visibility can no longer be the state. While the menu is sliding shut, the mask must stay VISIBLE until the animation ends, or the slide would not be seen. So I add a boolean, mMenuOpen, which turns true when opening starts and false when closing starts. The mask goes GONE only in the closing animation's end action. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. If the user opens the menu again mid-slide, the cancel at the start of each slide stops the old end action from hiding a menu that is now opening. Both directions animate from wherever the panel currently is, so a reversal continues smoothly from the current position.

With that flag, OpenLeftMenu returns early when the menu is already open. Fragments call it from their title bars, and a double tap must not restart the slide. closeLeftMenu likewise returns when the menu is not open. That matters because the mask still receives taps during the closing slide, and each one would otherwise start another close. onBackPressed switches from checking the mask's visibility to checking mMenuOpen. One consequence is that a back press during the closing slide now goes to the default handling instead of closing the menu a second time. I think that is right: the user has already closed it once.

Start-up needs care. onCreate currently calls OpenLeftMenu and then closeLeftMenu so that the menu exists, hidden, and FragmentLeftMenu can load the member data the friend page uses. With animations, that pair would start an opening slide and then a closing slide at launch. I split construction out of OpenLeftMenu into a private buildLeftMenu. It returns at once if the mask already exists. Otherwise it builds everything in the closed pose: panel translated off-screen, dim alpha 0, mask GONE. onCreate then calls only buildLeftMenu, and OpenLeftMenu calls it first so it still works when called alone. The fragment transaction is still committed asynchronously, and the mask is already GONE before it runs, just as it was once closeLeftMenu had run. The fragment still gets created and loads its data as before. The comment in onCreate that explained why closeLeftMenu could rely on a non-null mask becomes false and is replaced. The file's header comment also says later calls only toggle visibility, which will no longer be true, so it is rewritten too.

Swiping is the larger part. Touches on the panel go to whatever view in the menu fragment handles them, probably list rows and buttons. So the mask has to be able to steal a gesture from its children. I make the mask an anonymous FrameLayout subclass that overrides onInterceptTouchEvent. On ACTION_DOWN it records the position. On ACTION_MOVE it claims the gesture once the finger has gone left by more than the scaled touch slop from ViewConfiguration and more horizontally than vertically. The child then receives a cancel, and the rest of the gesture arrives in the mask's onTouchEvent. A touch that starts on the dim area never has a child target, so the mask's onTouchEvent sees it from ACTION_DOWN onward. That method repeats the same detection. When a drag starts there, it feeds a synthetic ACTION_CANCEL to the superclass so the pending click is dropped and a swipe does not also count as a tap. Whenever no drag is in progress, it hands the event to super.onTouchEvent, so a plain tap on the dark area still closes the menu through the existing click listener. The detection also requires mMenuOpen, so a touch during the closing slide cannot start a new drag.

During the drag, dragLeftMenu clamps the offset between minus the width and 0 so the panel never moves right past its open position. It sets the translation directly and sets the dim alpha to 1 plus offset divided by width. Any running slide is cancelled first so the two do not fight. On release, releaseLeftMenu closes the menu if the finger went left by more than a third of the width, and otherwise slides it back open.

Some numbers, for a screen 1080 pixels wide. mMenuWidth is 1080 * 4 / 5 = 864, and the release threshold is 864 / 3 = 288. If the finger goes down inside the panel and moves 200 pixels left, the panel sits at a translation of -200 and the dim alpha is 1 - 200/864, about 0.77. On release, 200 is not more than 288, so the panel slides back to 0 and the alpha returns to 1. With the present lines the same gesture does nothing to the menu, because the panel simply swallows it. A 300-pixel leftward drag releases past the threshold, so the menu slides to -864 and alpha 0, and only then does the mask go GONE. A plain tap on the dim area behaves as today: the mask's click closes the menu, now with a slide instead of a jump.

One small visual point: the drag offset is measured from the down position, so the panel jumps by the slop distance when the drag begins. That is a few pixels, and it is the common behaviour of simple drawers, so I leave it.

For tests, the useful things to pin down are the state rather than pixels. After OpenLeftMenu, a back press must not finish the activity, and mMenuOpen must be true with the mask visible. After a second back press the default handling must run. Calling OpenLeftMenu twice must leave a single open state. After onCreate, the mask must be GONE with no animation pending. The existing test that calls onBackPressed on a freshly created screen still reaches the default handling, because mMenuOpen starts false.

@@ -3,8 +3,9 @@
  * switching: each change repaints every tab icon and shows the matching fragment. Each fragment is
  * created on first use and is afterwards only hidden or shown, so it keeps its state.
  * mCurrentFragment is the state that showFragment compares against. The left menu is a mask view
- * laid over the content, with a panel that holds FragmentLeftMenu; onCreate builds it once, later
- * calls only toggle its visibility, and the back key closes it before leaving.
+ * laid over the content, with a panel that holds FragmentLeftMenu; onCreate builds it once and
+ * hidden, later calls slide the panel in or out while a dim layer fades, a leftward swipe drags it
+ * shut, and the back key closes it before leaving.
  */
 package com.cn.pelleria.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -45,8 +48,20 @@
 
 	/** 左侧菜单：半透明遮罩 + 左侧面板 */
 	private FrameLayout mMenuMask;
+	/** The tint under the panel; only its alpha fades, so the panel stays opaque while it slides. */
+	private View mMenuDim;
 	private FrameLayout mMenuPanel;
 	private FragmentLeftMenu mLeftMenuFragment;
+	/** Panel width in pixels; closed, the panel is translated left by exactly this much. */
+	private int mMenuWidth;
+	private int mTouchSlop;
+	/**
+	 * True from the moment the menu starts to open until it starts to close. The mask stays
+	 * visible during the closing slide, so its visibility is no longer the state.
+	 */
+	private boolean mMenuOpen;
+	/** Length of the slide in milliseconds, in both directions. */
+	private static final long MENU_ANIM_DURATION = 250;
 
 	/**
 	 * The three arrays are parallel: index i in each belongs to the same tab, so a new tab needs
@@ -68,10 +83,8 @@
 		// tab is shown before the menu is built.
 		mRadioGroup.check(R.id.radio_selection);
 		// 左侧菜单随主界面建好（先隐藏）：它载入会员信息，写入余额 "money" 和 MyInformationCache，好友页要用
-		OpenLeftMenu();
-		// closeLeftMenu assumes mMenuMask is non-null, which the call to OpenLeftMenu just before
-		// it ensures.
-		closeLeftMenu();
+		// It is built in the closed pose without any slide, so nothing moves on screen at start-up.
+		buildLeftMenu();
 	}
 
 	@Override
@@ -144,45 +157,177 @@
 	 * 打开左侧菜单：面板占屏幕宽度的八成，点击右侧遮罩或按返回键关闭
 	 */
 	public void OpenLeftMenu() {
-		if (mMenuMask == null) {
-			mMenuMask = new FrameLayout(this);
-			mMenuMask.setBackgroundColor(Color.parseColor("#80000000"));
-			mMenuMask.setOnClickListener(new View.OnClickListener() {
+		buildLeftMenu();
+		// Opening an open menu does nothing; a menu still sliding shut turns around from where
+		// it stands.
+		if (mMenuOpen) {
+			return;
+		}
+		mMenuOpen = true;
+		mMenuMask.setVisibility(View.VISIBLE);
+		slideLeftMenu(true);
+	}
+
+	private void closeLeftMenu() {
+		// Taps on the mask during the closing slide land here again and are ignored.
+		if (!mMenuOpen) {
+			return;
+		}
+		mMenuOpen = false;
+		slideLeftMenu(false);
+	}
+
+	/**
+	 * Builds the mask, the dim layer, the panel and FragmentLeftMenu once. The menu starts hidden:
+	 * the mask is GONE, the panel sits off the left edge and the dim layer is transparent.
+	 */
+	private void buildLeftMenu() {
+		if (mMenuMask != null) {
+			return;
+		}
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The mask takes over a touch from the panel's children once the finger moves left past
+		// the touch slop, and handles touches on the dim area itself, where a tap is still a click.
+		mMenuMask = new FrameLayout(this) {
+			private float mDownX;
+			private float mDownY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isLeftSwipe(ev)) {
+						mDragging = true;
+					}
+					break;
+				}
+				return mDragging;
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragging && isLeftSwipe(ev)) {
+						mDragging = true;
+						// A drag is not a tap: the click that began on the mask is cancelled.
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (mDragging) {
+						dragLeftMenu(ev.getX() - mDownX);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						mDragging = false;
+						releaseLeftMenu(ev.getX() - mDownX);
+						return true;
+					}
+					break;
+				}
+				return super.onTouchEvent(ev);
+			}
+
+			private boolean isLeftSwipe(MotionEvent ev) {
+				float dx = ev.getX() - mDownX;
+				float dy = ev.getY() - mDownY;
+				return mMenuOpen && -dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+			}
+		};
+		mMenuMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeftMenu();
+			}
+		});
+		// The dim layer is not clickable, so taps on it still reach the mask's click.
+		mMenuDim = new View(this);
+		mMenuDim.setBackgroundColor(Color.parseColor("#80000000"));
+		mMenuDim.setAlpha(0);
+		mMenuMask.addView(mMenuDim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mMenuPanel = new FrameLayout(this);
+		// A fragment transaction attaches to a container by id. generateViewId gives the panel
+		// an id that does not clash with the ids of the XML layouts.
+		mMenuPanel.setId(View.generateViewId());
+		// The panel is clickable so it consumes taps inside it; otherwise they would reach the
+		// mask, whose click closes the menu.
+		mMenuPanel.setClickable(true);
+		// For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels; integer
+		// division rounds down.
+		mMenuWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		mMenuPanel.setTranslationX(-mMenuWidth);
+		mMenuMask.addView(mMenuPanel, new FrameLayout.LayoutParams(mMenuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		// addContentView lays the mask over activity_main, so while visible it covers the
+		// whole screen, tabs included.
+		addContentView(mMenuMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mMenuMask.setVisibility(View.GONE);
+
+		mLeftMenuFragment = new FragmentLeftMenu();
+		getSupportFragmentManager().beginTransaction().add(mMenuPanel.getId(), mLeftMenuFragment).commit();
+	}
+
+	/**
+	 * Moves the panel with the finger; dx is the distance from where the touch went down. It is
+	 * clamped so the panel never goes right of its open place nor past its closed place.
+	 */
+	private void dragLeftMenu(float dx) {
+		float offset = Math.min(0, Math.max(-mMenuWidth, dx));
+		mMenuPanel.animate().cancel();
+		mMenuDim.animate().cancel();
+		mMenuPanel.setTranslationX(offset);
+		mMenuDim.setAlpha(1 + offset / mMenuWidth);
+	}
+
+	/** A drag released more than a third of the panel width to the left closes the menu. */
+	private void releaseLeftMenu(float dx) {
+		if (-dx > mMenuWidth / 3) {
+			closeLeftMenu();
+		} else {
+			slideLeftMenu(true);
+		}
+	}
+
+	/**
+	 * Slides from the current pose to open or closed. The mask goes GONE only when a closing
+	 * slide ends normally; a cancelled one leaves it visible for the slide that replaces it.
+	 */
+	private void slideLeftMenu(boolean open) {
+		mMenuPanel.animate().cancel();
+		mMenuDim.animate().cancel();
+		mMenuPanel.animate().translationX(open ? 0 : -mMenuWidth).setDuration(MENU_ANIM_DURATION);
+		if (open) {
+			mMenuDim.animate().alpha(1).setDuration(MENU_ANIM_DURATION);
+		} else {
+			mMenuDim.animate().alpha(0).setDuration(MENU_ANIM_DURATION).withEndAction(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					closeLeftMenu();
+				public void run() {
+					mMenuMask.setVisibility(View.GONE);
 				}
 			});
-			mMenuPanel = new FrameLayout(this);
-			// A fragment transaction attaches to a container by id. generateViewId gives the panel
-			// an id that does not clash with the ids of the XML layouts.
-			mMenuPanel.setId(View.generateViewId());
-			// The panel is clickable so it consumes taps inside it; otherwise they would reach the
-			// mask, whose click closes the menu.
-			mMenuPanel.setClickable(true);
-			// For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels; integer
-			// division rounds down.
-			int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-			mMenuMask.addView(mMenuPanel, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-			// addContentView lays the mask over activity_main, so while visible it covers the
-			// whole screen, tabs included.
-			addContentView(mMenuMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			mLeftMenuFragment = new FragmentLeftMenu();
-			getSupportFragmentManager().beginTransaction().add(mMenuPanel.getId(), mLeftMenuFragment).commit();
-		}
-		mMenuMask.setVisibility(View.VISIBLE);
-	}
-
-	private void closeLeftMenu() {
-		mMenuMask.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// mMenuMask is null only before OpenLeftMenu first runs. In that case, or when the mask is
-		// hidden, back falls through to the default handling.
-		if (mMenuMask != null && mMenuMask.getVisibility() == View.VISIBLE) {
+		// mMenuOpen is false before the menu first opens and from the moment it starts to close;
+		// back then falls through to the default handling.
+		if (mMenuOpen) {
 			closeLeftMenu();
 			return;
 		}
